The next/submit button on the registration pager can disagree with the page on screen. It only changes when the page listener fires or the button is tapped. A freshly loaded menu therefore inherits whatever the button showed before. A one-page form starts on "Next" with the arrow visible. A reloaded menu that opens on its first page can still say "Submit". When the activity is recreated on a later page, the listener can run before the page list is known and crash. The button should always match the page shown, including right after a menu arrives.

Today the button's state is set in two places. The page listener's onPageSelected compares the position with fieldDetails.size() - 1 and switches between submit with the arrow hidden and next with the arrow shown. The submit click handler handles the case of no further page. Nothing sets the button when a menu response arrives. The observer calls setupWithViewPager, builds a new adapter through setupViewPager, and only then stores the list in fieldDetails.

The cause is that a new adapter starts the pager on a page without announcing it as a selection. As far as I know, ViewPager resets its current item when it gets a fresh adapter and does not call onPageSelected for that. Whatever label and arrow state were on screen before simply stay.

Three cases follow. First, a menu with one page shows "Next" and the arrow, although that page is already the last one. Only a tap brings it to "Submit": getItem(1) gives 1, which equals the size, so the equal branch switches the label. Second, if a three-page menu was on page 2, the button says "Submit" with the arrow gone. A reloaded three-page menu then opens on page 0 and still says "Submit". Third, the pager can report a selected page while the adapter is attached, for example when it restores a saved position after the activity is recreated. At that moment fieldDetails is still null, because the observer assigns it only after setupViewPager. onPageSelected calls fieldDetails.size() on null, which probably ends in a NullPointerException on rotation from any page but the first.

The fix has two parts. The observer must store the list before the adapter goes on, so any page the pager reports is measured against the list it is about to show. After the adapter is in place, the observer must set the button from the page the pager now shows.

I put the last-page rule into one private method, updateSubmitButton(int position). onPageSelected calls it, and so does the observer after setupViewPager, with binding.viewpager.getCurrentItem(). The method returns when fieldDetails is null. With the new order that mainly covers a selection reported before any menu ever arrived. It also matches what the click handler already does in that state.

I could have fired the listener by hand with pageChangeListener.onPageSelected(...) from the observer. That would treat a synthetic call as a real page change and tie the observer to the listener object. A named method states what is meant. I also considered setting the adapter's current item again to provoke a selection callback. ViewPager does not dispatch a selection when the item does not change, so that would silently do nothing on page 0, the very case that matters.

The click handler keeps its structure. Below the count it still moves the pager, and the listener updates the button through the shared method. In the equal branch the last page was already showing. Instead of repeating the label and visibility calls, it asks updateSubmitButton for position i - 1, which is the current page, and gets submit with the arrow hidden exactly as before.

The branch above the count can only be reached now with an empty list, since fieldDetails and the adapter always come from the same response. There it calls the method with the current item. For an empty list that is position 0 against a last index of -1, so the label stays next. The method also shows the arrow, while the old branch left the arrow untouched. That is the consistent state for a "Next" label. The "tabs_size3" log line stays in that branch, and "tabs_size1" and "tabs_size2" stay where they are.

In the observer I read the details once into a local, menuDetails, and hand that same list to both fieldDetails and setupViewPager. The existing comment that only entry 0 of the fields list is read stays above that read, because it is still true. The comment that said fieldDetails stays null until the first response is reworded. It now explains why the assignment comes first, and it keeps the note that the submit click does nothing until then. I leave setupWithViewPager before setupViewPager as it is. The tab layout picks up adapter changes itself, and reordering it is not part of this problem.

Two worked examples. For a one-page menu arriving fresh, the present lines leave the label at "Next" with the arrow visible. Under the new lines, fieldDetails gets the one-entry list first, and the adapter goes on with the pager at 0. updateSubmitButton(0) compares 0 with size - 1 = 0 and sets "Submit" with the arrow gone. For a three-page menu reloaded while page 2 was showing, the present lines keep "Submit" with no arrow on page 0. The new lines call updateSubmitButton(0), compare 0 with 2, and show "Next" with the arrow again.

Edge cases. A selection dispatched while the adapter attaches, such as a restored page 2 of three, now finds fieldDetails already holding three entries and sets submit. The explicit call after setupViewPager then reads the current item, which would be 2 in that case, and sets submit again, which is harmless. An empty details list leaves the button on next with the arrow. Swiping between pages behaves as before, because onPageSelected applies the same rule through the shared method.

Several comments have to follow the code. The header comment says only the page listener switches the button and that the response fills the list. It should say the response also sets the button and fills the list before attaching the pages. The comment on the click handler describes the equal and above cases and needs the new wording. fieldDetails gets a short comment on when it is assigned and that it is null before the first menu. The inline comment in onPageSelected still describes the rule, so it stays above the call.

Tests should pin three things. A single-page menu shows "Submit" and a hidden arrow as soon as it loads, with no tap. A menu reloaded after reaching the last page of a longer one shows the state for the page the pager starts on. The existing three-page walk still applies: "Next" on load, tap to 1 with the arrow visible, tap to 2 with "Submit" and the arrow gone. The existing check that a tap before any menu does nothing still holds, because the click handler's null return is unchanged.

Nothing about the adapter, the fragments, their "fieldDetails" argument key or the tab titles changes. The binding field stays public, and the tests rely on reading it directly.

@@ -2,9 +2,10 @@
  * Runs a registration form spread over pages: on creation it observes a menu from the view model
  * and then asks for it. The response builds one tab per field detail, each a registration fragment
  * that carries its detail as an argument. The submit button moves the pager forward one page at a
- * time. The page listener switches that button between the next and submit labels depending on
- * whether the last page is selected. Both the button and the listener compare page positions
- * against the shared fieldDetails list, which the response fills.
+ * time. The page listener and the menu response both set that button between the next and submit
+ * labels from whether the last page is selected, so it also matches a freshly loaded menu. Both the
+ * button and the listener compare page positions against the shared fieldDetails list, which the
+ * response fills before it attaches the pages.
  */
 package com.norvebex.littlecabdriver.registration;
 
@@ -40,6 +41,11 @@
      */
     public ActivityGlobalClassBinding binding;
     GlobalMenuViewModel globalMenuViewModel;
+    /**
+     * The pages of the menu currently on the pager. Assigned before the pager gets its adapter, so
+     * any page the pager reports is measured against the list it shows; null until the first menu
+     * arrives.
+     */
     List<FieldDetail> fieldDetails;
 
     /**
@@ -83,13 +89,19 @@
             @Override
             public void onChanged(GlobalResponseModel globalResponseModel) {
                 AppLog.Log("menu_title", globalResponseModel.getTitle());
-                binding.tabs.setupWithViewPager(binding.viewpager);
                 // Only entry 0 of the response's fields list is read, so that list must hold at
                 // least one entry.
-                setupViewPager(binding.viewpager, globalResponseModel.getFields().get(0).getFieldDetails());
-                // fieldDetails stays null until this first response arrives; the submit click does
-                // nothing until then, and the page listener reads its size.
-                fieldDetails = globalResponseModel.getFields().get(0).getFieldDetails();
+                List<FieldDetail> menuDetails = globalResponseModel.getFields().get(0).getFieldDetails();
+                // fieldDetails is replaced before the adapter goes on, because attaching it can
+                // already report a selected page, for example a position the pager restores after
+                // the activity is recreated, and the page listener reads its size. Until the first
+                // response arrives it stays null and the submit click does nothing.
+                fieldDetails = menuDetails;
+                binding.tabs.setupWithViewPager(binding.viewpager);
+                setupViewPager(binding.viewpager, menuDetails);
+                // A new adapter does not announce the page it starts on, so the button is matched
+                // to the page now showing; a one-page menu starts on submit.
+                updateSubmitButton(binding.viewpager.getCurrentItem());
             }
         });
         globalMenuViewModel.globalMenu();
@@ -113,9 +125,11 @@
     public void setListener() {
         binding.imgBack.setOnClickListener(v -> finish());
         // Computes the next index and compares it with the page count. Below the count, the pager
-        // moves there. Equal to it, the last page was already showing, so the label becomes submit
-        // and the arrow hides. Above it, the label is reset to next. With three pages, a tap on
-        // page 1 gives 2 and the pager moves; a tap on page 2 gives 3, which equals the size.
+        // moves there and the page listener updates the button. Equal to it, the last page was
+        // already showing, so the button is set from that page: submit with the arrow hidden.
+        // Above it, which only an empty menu gives, the button is set from the page on screen and
+        // so shows next with the arrow. With three pages, a tap on page 1 gives 2 and the pager
+        // moves; a tap on page 2 gives 3, which equals the size.
         binding.txtSubmit.setOnClickListener(v -> {
             if (fieldDetails == null) {
                 return;
@@ -126,13 +140,29 @@
                 binding.viewpager.setCurrentItem(i);
                 AppLog.Log("tabs_size2", "" + fieldDetails.size());
             } else if (i == fieldDetails.size()) {
-                binding.txtSubmit.setText(getString(R.string.submit));
-                binding.imgNext.setVisibility(View.GONE);
+                updateSubmitButton(i - 1);
             } else {
-                binding.txtSubmit.setText(getString(R.string.text_next));
+                updateSubmitButton(binding.viewpager.getCurrentItem());
                 AppLog.Log("tabs_size3", "" + i);
             }
         });
+    }
+
+    /**
+     * Shows submit with the arrow hidden when the given position is the last page of the menu on
+     * the pager, and next with the arrow shown otherwise. Does nothing before a menu has arrived.
+     */
+    private void updateSubmitButton(int position) {
+        if (fieldDetails == null) {
+            return;
+        }
+        if (position == fieldDetails.size() - 1) {
+            binding.txtSubmit.setText(getString(R.string.submit));
+            binding.imgNext.setVisibility(View.GONE);
+        } else {
+            binding.txtSubmit.setText(getString(R.string.text_next));
+            binding.imgNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,13 +178,7 @@
         public void onPageSelected(int position) {
             // The last page shows submit and hides the arrow. Other pages restore the next label
             // and show the arrow again.
-            if (position == fieldDetails.size() - 1) {
-                binding.txtSubmit.setText(getString(R.string.submit));
-                binding.imgNext.setVisibility(View.GONE);
-            } else {
-                binding.txtSubmit.setText(getString(R.string.text_next));
-                binding.imgNext.setVisibility(View.VISIBLE);
-            }
+            updateSubmitButton(position);
         }
 
         @Override
